When the average tree lookup comes back empty, the caller's choice about saving is ignored. Subjects already in the list are always handed on with saving turned on, and freshly fetched subjects are saved whenever no year was given, even if the listener was created with `shouldSave` set to false. A caller that only wants to show subjects can therefore end up having them stored.

An empty tree must not override a refusal to save, for held or fetched subjects. Subjects fetched for a particular year must stay unsaved, as they are today, even when the caller allows saving.

The class receives `shouldSave` from whoever creates it, but the two calls to `LibraryHelper.handleSubjects` on the empty-tree path do not consult it. The first call, taken when `data` is empty and `list` has entries, passes the literal `true`, and the comment above it says outright that saving is forced on. The second call, taken after a successful fetch, passes `triple?.first.isNullValue()`, which looks only at the year. In both cases a value of false from the caller has no effect.

The cause is that each call answers the saving question for itself. Whether an average tree exists says nothing about whether the caller wants the subjects kept, so an empty lookup result is a poor reason to switch saving on. I infer from the argument name that `handleSubjects` stores the subjects when it receives true. If so, a caller that opted out gets a write it did not ask for, and it gets it only when the tree happens to be empty, which makes the behaviour hard to predict from the calling side.

For the held subjects the fix is direct: the call passes the listener's own `shouldSave`. Take a listener created with `shouldSave` false and a `list` of three subjects, and let `onSuccess` receive an empty list. Under the present lines `handleSubjects` gets the three subjects with true. Under the new lines it gets the same three subjects with false. With `shouldSave` true, the argument is true both before and after, so a caller that wants saving sees no difference here.

The fetched subjects need more care. The obvious move is to pass `shouldSave` there too and drop the year check, but that would loosen something that is strict today. With `shouldSave` true and "2021" as the first value of `triple`, the year check should give false, so the subjects of that fetch are not saved. Passing only the caller's flag would turn that into true, and subjects for one particular year would probably land among the regular stored ones. I therefore require both conditions: the caller allows saving, and the fetch was not made for a year.

I put that combined condition into a small private function, `shouldSaveFetchedSubjects`, instead of writing it inside the argument list. The reason a year fetch is treated more strictly deserves a sentence of explanation, and the `when` branch is already deeply nested. For a listener with `shouldSave` false and null as the first value of `triple`, the argument is true today, assuming `isNullValue` answers true for null, and becomes false. For `shouldSave` true and the same `triple` it remains true. A `triple` that is itself null behaves like a missing year, because `triple?.first` is then null as well.

Every combination on the fetch path therefore either keeps its present result or goes from saving to not saving. None goes the other way, so the change cannot cause a new write there. The held-subjects call has the same property, since it can only move from true to false.

What does need checking is the calling side. `LibraryHelper` creates this listener, and its constructor arguments stay as they are, so that code still compiles. If some route there passes false and has quietly relied on the forced saving, its subjects would stop being stored when the tree is empty. That would be a wrong flag at the caller, and correcting it there is better than keeping an override here. The comments beside both calls describe the old rules, so they have to change too, and the file header should state who decides about saving.

Tests should pin the `shouldSave` argument that reaches `handleSubjects` after an empty tree. With held subjects, it should equal the caller's flag for both values. With an empty `list` and a ready listener, it should be true only when the flag is true and no year is given, and false for the other three combinations. The case with the flag true and a year set matters most, because it guards against someone later simplifying the condition to the flag alone.

@@ -5,6 +5,10 @@
  * it is stored in ref and LibraryHelper.finishLoadingIfComplete combines it with the subjects and
  * cards. The ref and cards are shared with the caller, and every error result reaches
  * listener.onError.
+ *
+ * The caller decides through shouldSave whether the subjects may be saved, and an empty tree does
+ * not override that choice. Subjects fetched for a given year are never saved, even when the
+ * caller allows saving.
  */
 package com.ixrodor.utils
 
@@ -33,14 +37,15 @@
         if (data.isNullOrEmpty()) {
             if (list.isNotNullAndNotEmpty()) {
                 // The tree is copied into a new ArrayList, which is empty when ref holds null.
-                // Saving is forced on here, whatever shouldSave says.
+                // A missing tree is no reason to save, so the caller's shouldSave is passed on
+                // unchanged.
                 LibraryHelper.handleSubjects(
                     subjects = list,
                     coroutineScope = scope,
                     averageTree = ArrayList(ref.element.orEmpty()),
                     subjectCardMap = cards,
                     subjectCardsListener = listener,
-                    shouldSave = true
+                    shouldSave = shouldSave
                 )
             } else {
                 // A listener that is not ready gets no fetch and no callback at all.
@@ -52,15 +57,15 @@
                             year = triple?.first
                         )) {
                             is Result.Success -> {
-                                // Saving here follows isNullValue of the year, the triple's first
-                                // value, rather than shouldSave.
+                                // Saving here depends on the year of the fetch as well as on
+                                // shouldSave.
                                 LibraryHelper.handleSubjects(
                                     subjects = response.data,
                                     coroutineScope = scope,
                                     averageTree = ArrayList(ref.element.orEmpty()),
                                     subjectCardMap = cards,
                                     subjectCardsListener = listener,
-                                    shouldSave = triple?.first.isNullValue()
+                                    shouldSave = shouldSaveFetchedSubjects()
                                 )
                             }
                             is Result.Error -> listener.onError(response.error.message.toString())
@@ -82,6 +87,16 @@
     }
 
     /**
+     * Tells whether freshly fetched subjects may be saved. The caller has to allow saving, and the
+     * year, the triple's first value, has to be missing. Subjects fetched for a given year must not
+     * be saved, so shouldSave alone is not enough here.
+     */
+    private fun shouldSaveFetchedSubjects(): Boolean {
+        val isYearMissing = triple?.first.isNullValue()
+        return shouldSave && isYearMissing
+    }
+
+    /**
      * Database errors go to the same listener as network errors.
      */
     override fun onError(error: String) {
